A card's roster facts can outlive the roster row they came from. When a card is loaded again and the contact is no longer in the local roster, only the in-roster flag is reset. The old memo, group name and subscription stay, so displayName keeps showing the old memo and getGroupName keeps the old group. There is also no way to refresh these roster facts without loading the whole card through the SDK. Each roster lookup should replace everything the previous one found, and it should be possible to run it on its own.

The card keeps two kinds of data. The text fields sit in the inherited params map. The roster facts sit in four private fields: roster, memo, subscription and groupName. All of the roster facts are filled inside load. load sets the jid, asks RosterDao for the roster rows of the jid with its resource stripped, and sets roster to true only when exactly one row comes back. It reads memo, subscription and groupName only in that case. On any exception it sets roster back to false, and it closes the cursor in the finally block. Then it hands this object to InYiIMSDK.loadVCard.

The weakness is in what load does not do. When the lookup finds no row, or several rows, or throws, only roster is reset. memo, subscription and groupName keep whatever an earlier load put there. verified is safe because it checks roster before it looks at subscription. But displayName checks memo first, and getMemo and getGroupName return the fields directly. None of them asks whether the contact is still in the roster.

Here is a concrete case. I load a card for "bob@host" while bob is in the roster with memo "Bobby", subscription 8 and group "Friends". Later bob is removed from the roster and the same object is loaded again. With the present lines, roster becomes false, but memo stays "Bobby", groupName stays "Friends" and subscription stays 8. displayName still returns "Bobby", getGroupName still returns "Friends", and only verified and isRoster correctly say false. With the new lines the second lookup first clears every roster fact. memo and groupName become null and subscription becomes 0. displayName then falls through to the nickname, or to "bob" when there is no nickname, and getGroupName returns null.

There is a second way to end up with a half-filled card. Suppose getString(3) succeeds but getInt(4) throws. Today memo already holds the value from the new row while roster is false, and subscription and groupName still hold values from an earlier lookup. The catch block only resets roster. I want a failed read to leave nothing behind, so the catch clears all four fields, not just the flag.

Reusing one card object is probably common. Some screens keep a card in a field and reload it, for example a profile screen that holds mVCard. A screen that always creates a new card never sees the problem, because the fields start at their defaults. Clearing at the start of every lookup makes both patterns behave the same.

The second need is refreshing only the roster part. A memo or group can change locally without the card text changing at all. Today the only way to re-read the roster row is load, which also goes through InYiIMSDK.loadVCard and possibly the network. I am moving the cursor handling out of load into its own public method that uses the jid already set on the card and returns whether exactly one row was found. load then does three things: setJid, the roster refresh, and the SDK call. The order is unchanged: the roster is read synchronously before the card goes to the SDK, so anything the core reads from the card during loadVCard sees the fresh facts. The comment above loadVCard still holds.

I considered another approach: leave load alone and make the getters and displayName check roster before returning memo or groupName. That would hide stale values, but they would still sit in the object. subscription would still need its separate guard in verified, and every future reader of these fields would need the same check. Clearing the fields at the source is simpler and keeps the getters plain.

The reset lives in one small private helper. It sets roster to false, memo and groupName to null, and subscription to 0. Both the start of the refresh and the catch block call it. 0 is what an int field holds before any lookup, so a card that has never been looked up and a card whose lookup found nothing look the same. Inside the refresh, roster becomes true only after all three columns have been read, not before. That way the flag never claims a row whose columns were not read. The final outcome matches the old code: a successful read gives true, and a throwing read gives false.

The column positions 3, 4 and 5 stay exactly as they are. They depend on the column order that rosterWith returns, and I am not changing the query or the roster table. The comments explaining that the lookup drops the resource, that zero or several rows mean not in the roster, and that the cursor is closed in finally move with the code, since they still describe it.

While the roster code is open, I am giving the three subscription values in verified names: 4 is To, 5 is ToIn and 8 is Both, as the method's own comment says. They become private constants, so nothing outside the class changes, and verified returns exactly what it returns today for every input. The subscription field comment now says it is compared against those values and is 0 when the last lookup found no row.

The comments that describe the old behaviour have to change. The file header says load reads the roster facts. It will now say that the roster facts can be refreshed on their own and that each lookup replaces the previous one. The field comments for roster, memo, subscription and groupName say what each holds after a lookup that finds nothing. The load comment says it refreshes rather than fills. displayName's comment gains the note that the memo counts only while the contact is in the roster, which is now true because the memo is cleared otherwise. getMemo, getGroupName and isRoster get short comments saying they reflect the last lookup.

I am keeping some things deliberately. Every public name stays, and every existing caller compiles and gets the same results from a freshly created card. ActChat creates a new card and calls load with the same five arguments, then reads displayName. BlackUserInfoActivity reads getGroupName. VCardDao reads only the text fields and the jid, which the roster code does not touch. The jid itself is still stored with its resource. Only the lookup strips it. If the jid is null, the escaping call runs inside the try just as before, so any failure there is caught and counts as not in the roster. store and converToParamsExt do not involve the roster fields at all and stay as they are. The roster facts never go into the params map, so the map form the core exchanges is unchanged.

A test should pin down the reuse case. Load a card for a jid whose roster row has a memo, subscription 8 and a group. Then remove the row and refresh the same object. Expect isRoster false, getMemo and getGroupName null, verified false, and displayName equal to the nickname or to the user part of the jid. A second test should refresh twice against a row whose memo changed in between and expect the new memo without any card load. A third should fake a cursor that throws partway through reading the columns and expect every roster fact cleared. A last check should confirm that verified still returns true for subscriptions 4, 5 and 8 and false for any other value.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile: the text fields live in the inherited string map, and the roster facts
- * come from the local roster table. load first reads the roster facts synchronously, then hands
- * this same object and the listener to the SDK core with the cache and network choice. store
- * passes it back through the SDK, and converToParamsExt builds the map form that the core
- * exchanges.
+ * come from the local roster table. The roster facts can be refreshed on their own with
+ * refreshRoster, and each lookup replaces everything the one before found, so a contact that has
+ * left the roster keeps no old memo, group or subscription. load first refreshes the roster facts
+ * synchronously, then hands this same object and the listener to the SDK core with the cache and
+ * network choice. store passes it back through the SDK, and converToParamsExt builds the map form
+ * that the core exchanges.
  */
 package com.syrotra.yiim.sdk.api;
 
@@ -42,45 +44,85 @@
 	 */
 	private boolean exist = true;
 	/**
-	 * True only after load found exactly one roster row.
+	 * True only when the last roster lookup found exactly one roster row.
 	 */
 	private boolean roster = false;
+	/**
+	 * Memo from the last roster lookup; null when that lookup found no row.
+	 */
 	private String memo;
 	/**
-	 * Raw roster value read from column 4; verified compares it.
+	 * Raw roster value read from column 4, 0 when the last roster lookup found no row; verified
+	 * compares it with the subscription values below.
 	 */
 	private int subscription;
+	/**
+	 * Group name from the last roster lookup; null when that lookup found no row.
+	 */
 	private String groupName;
 
 	/**
-	 * Fills roster state and memo from the local roster, then loads the card from the cache or the
-	 * server through the SDK.
+	 * Subscription values under which I receive the contact's presence: To, ToIn and Both.
+	 */
+	private static final int SUBSCRIPTION_TO = 4;
+	private static final int SUBSCRIPTION_TO_IN = 5;
+	private static final int SUBSCRIPTION_BOTH = 8;
+
+	/**
+	 * Refreshes roster state, memo, subscription and group name from the local roster, then loads
+	 * the card from the cache or the server through the SDK.
 	 */
 	public void load(Context context, String jid, boolean loadFromNetwork, boolean async, YiXmppVCardListener listener) {
+		this.setJid(jid);
+		refreshRoster(context);
+		// Runs whatever the roster lookup found, and passes this object itself to the SDK.
+		InYiIMSDK.getInstance().loadVCard(jid, loadFromNetwork, this, async, listener);
+	}
+
+	/**
+	 * Reads roster state, memo, subscription and group name for the current jid from the local
+	 * roster, without touching the text fields and without going through the SDK. Everything an
+	 * earlier lookup found is cleared first, so a contact that has left the roster keeps no old
+	 * memo, group or subscription.
+	 *
+	 * @return true when exactly one roster row was found
+	 */
+	public boolean refreshRoster(Context context) {
+		clearRoster();
 		Cursor c = null;
-		this.setJid(jid);
 		try {
 			// The lookup drops the resource, so "bob@host/phone" and "bob@host" find the same row.
 			c = RosterDao.getInstance().rosterWith(context, InUtils.escapeJidResource(jid));
 			// Zero rows and several rows both count as not in the roster.
-			roster = c != null && c.getCount() == 1;
-			if (roster) {
+			if (c != null && c.getCount() == 1) {
 				c.moveToFirst();
 				// Columns 3, 4 and 5 are read by position, so they depend on the column order that
 				// rosterWith returns.
 				memo = c.getString(3);
 				subscription = c.getInt(4);
 				groupName = c.getString(5);
+				// Set only after every column was read, so a half-read row never counts.
+				roster = true;
 			}
 		} catch (Exception e) {
-			// Any failure while reading the cursor counts as not in the roster.
-			roster = false;
+			// Any failure while reading the cursor counts as not in the roster, and nothing read
+			// before the failure is kept.
+			clearRoster();
 		} finally {
 			// Closed in finally so the cursor is released on both paths.
 			if (c != null) c.close();
 		}
-		// Runs whatever the roster lookup found, and passes this object itself to the SDK.
-		InYiIMSDK.getInstance().loadVCard(jid, loadFromNetwork, this, async, listener);
+		return roster;
+	}
+
+	/**
+	 * Puts the roster facts back to the state of a card that was never looked up.
+	 */
+	private void clearRoster() {
+		roster = false;
+		memo = null;
+		subscription = 0;
+		groupName = null;
 	}
 
 	public void store(YiXmppVCardListener listener) {
@@ -110,23 +152,28 @@
 	public void setAvatar(byte[] avatar) { this.avatar = avatar; }
 	public boolean isExist() { return exist; }
 	public void setExist(boolean exist) { this.exist = exist; }
+	/** True when the last roster lookup found exactly one roster row. */
 	public boolean isRoster() { return roster; }
 
 	/** A friend whose presence I receive: subscription To, ToIn or Both. */
 	public boolean verified() {
-		// The subscription counts only when load found a roster row.
-		return roster && (subscription == 4 || subscription == 5 || subscription == 8);
-	}
-
-	/** The memo, else the nickname, else the user part of the jid. */
+		// The subscription counts only when the last roster lookup found a row.
+		return roster && (subscription == SUBSCRIPTION_TO || subscription == SUBSCRIPTION_TO_IN
+				|| subscription == SUBSCRIPTION_BOTH);
+	}
+
+	/** The roster memo, else the nickname, else the user part of the jid. */
 	public String displayName() {
 		// isEmpty treats null and "" alike, and getParam returns "" for a missing key. With no
-		// memo, no nickname and jid "bob@host", the result is "bob".
+		// memo, no nickname and jid "bob@host", the result is "bob". The memo is null whenever the
+		// last roster lookup found no row, so it counts only while the contact is in the roster.
 		if (!InUtils.isEmpty(memo)) return memo;
 		if (!InUtils.isEmpty(getNickname())) return getNickname();
 		return InUtils.escapeJidHost(jid);
 	}
+	/** The roster memo, or null when the last roster lookup found no row. */
 	public String getMemo() { return memo; }
+	/** The roster group, or null when the last roster lookup found no row. */
 	public String getGroupName() { return groupName; }
 
 	public String getNickname() { return getParam("nickname"); }
